When a corrective order lists the same operation more than once, the revision operations cube gets one fact per listing. These facts share date, operation, object of actuation, type of work and provider, each with a metric of 1.0, so nothing tells them apart. I want one fact for each distinct operation of the order, with the metric giving how many times the order lists it. The sum of the metric per order must stay as it is today, and orders without repeats must be recorded exactly as now. Facts already stored are left alone.

The loop goes over `ficha.getOperaciones()` and treats every term as a new operation. Each pass adds the term to the operations dimension and fills in a fact whose metric is the literal 1.0. The object of actuation and the provider come from the incidence, the type of work is always "Correctivo", and `fecha` is settled once before the loop. Within one order, then, the only coordinate that varies is the operation. When the list carries the same key twice, the two facts agree on everything, metric included.

The cause is that the metric never measures anything. Repetition is expressed by the number of facts, although the cube already has a place for a quantity. A reader of the cube cannot tell a deliberately repeated operation from an order recorded twice by mistake. Grouping the terms before the loop and writing the count into the metric puts the quantity where it belongs, and the rest of the loop body can stay as it is.

Take an order whose operations have the keys "engrase", "limpieza", "engrase". Today it gives three facts, each with metric 1.0, two of them identical, for a total of 3.0. With grouping it gives two: "engrase" with 2.0 and "limpieza" with 1.0, again 3.0 in total. An order with just "engrase" and "limpieza" gives two facts of 1.0 each both before and after. An empty list gives none either way, because there is nothing to group and the loop body never runs.

I group by `getKey()` and not by the term itself. The key is what the dimension uses to identify a component, so two terms with the same key are the same operation as far as the cube is concerned, even if their labels differ. Relying on equality between `Term` objects would make the result hang on how that type compares, which I would have to check first. For the label I keep the last term seen for each key: today the terms are added in turn, so the later name is probably the one that remains in the dimension. The map keeps insertion order, so distinct operations are still recorded in the order in which they first appear.

A simpler option is to remember the keys already seen and skip repeats, leaving the metric at 1.0. I reject it because it loses information: the example above would drop from 3.0 to 2.0 and the totals of the dashboard would shift. Another is to look for an existing fact and raise its metric, but that means reading the cube back and would also mix separate orders that happen to share coordinates. Counting inside a single order needs neither. The count is held as a `double`, so it goes to `setMetrica` as the same kind of value as the literal does now.

The visible consequence is for anything that counts facts or averages the metric instead of summing it: orders with repeats will show fewer facts and larger values. That is the point of the change, but any indicator built on the cube should be checked for it. The call from the actuation service's external behaviour keeps its signature, and the preventive facts only borrow `tipoTrabajo`, which I leave alone. The header and the class comment both promise one fact per operation, so they have to say that it is per distinct operation and what the metric means.

A test should pin down the repeated case with its two facts and metrics of 2.0 and 1.0, and the order in which they are written. It should also cover an order without repeats, where every metric is still 1.0, and two terms with one key but different labels, which must yield a single fact named by the later term. An assertion that the metrics add up to the number of listed operations would guard the totals in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Records one fact per operation of a corrective order in the revision operations cube. From the
+ * Records one fact per distinct operation of a corrective order in the revision operations cube;
+ * its metric is the number of times the order lists that operation. From the
  * order it climbs two owners to the file, and from the file's link it reaches the incidence. The
  * incidence supplies the object of actuation and the provider through the helpers in
  * HechosIncidencia. tipoTrabajo is shared with the preventive fact class.
@@ -18,9 +19,13 @@
 import org.monet.bpi.types.Date;
 import org.monet.bpi.types.Term;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Hechos de las operaciones de un encargo de actuación correctivo: una por cada operación
- * del parte de trabajo, en el cubo de operaciones de revisión.
+ * Hechos de las operaciones de un encargo de actuación correctivo: uno por cada operación
+ * distinta del parte de trabajo, en el cubo de operaciones de revisión, con las veces que
+ * figura en el parte como métrica.
  */
 public class HechosOperacionesCorrectivas {
 
@@ -45,7 +50,10 @@
         // unset.
         Date fecha = ficha.getFechaFinReal() != null ? ficha.getFechaFinReal() : new Date();
         OperacionesRevisionDimension operaciones = almacen.getOperacionesRevision();
-        for (Term operacion : ficha.getOperaciones()) {
+        // Repeats of an operation within the order would share every coordinate, so they are
+        // counted in the metric of a single fact.
+        for (OperacionRealizada realizada : operacionesRealizadas(ficha).values()) {
+            Term operacion = realizada.termino;
             // Each operation term is added to the dimension and saved before its fact refers to
             // the key.
             operaciones.insertComponent(operacion.getKey()).setNombre(operacion);
@@ -55,7 +63,29 @@
             hecho.setObjetosActuacion(HechosIncidencia.objetoActuacion(incidencia));
             hecho.setTipoTrabajo(tipoTrabajo(almacen, "Correctivo"));
             hecho.setProveedores(HechosIncidencia.proveedor(incidencia.getUnidad()));
-            hecho.setMetrica(1.0);
+            hecho.setMetrica(realizada.veces);
         }
     }
+
+    /** Las operaciones del parte por su clave, en el orden en que aparecen por primera vez. */
+    private static Map<String, OperacionRealizada> operacionesRealizadas(Ficha ficha) {
+        Map<String, OperacionRealizada> realizadas = new LinkedHashMap<>();
+        for (Term operacion : ficha.getOperaciones()) {
+            OperacionRealizada realizada = realizadas.get(operacion.getKey());
+            if (realizada == null) {
+                realizada = new OperacionRealizada();
+                realizadas.put(operacion.getKey(), realizada);
+            }
+            // A key listed with several labels is named by its last term.
+            realizada.termino = operacion;
+            realizada.veces++;
+        }
+        return realizadas;
+    }
+
+    /** Una operación del parte de trabajo y las veces que figura en él. */
+    private static class OperacionRealizada {
+        Term termino;
+        double veces;
+    }
 }
